The login screen tests only exercise the failure paths through Google sign-in. A Facebook login that is cancelled, or whose account binding comes back from the server without data, is not tested at all, although it goes through the same screen result handling. The failure checks are also thin. A cancelled Google sign-in and a bind answered without data do not confirm that no OK result was set or that no success toast appeared, and the bind case does not check the cached current user. Failure coverage should be equally strict for both providers and all failure cases.

Every login case in this class follows the same pattern. It opens the screen, clicks a provider button, takes the intent Robolectric recorded as started for a result, and hands a prepared result back through receiveResult. Success is checked by assertLoggedIn, which compares the stored UserBean, ReaderCache.currentUser, the server's copy, RESULT_OK and the login_success toast. Failure has no matching helper. Each failure case writes its own short list of assertions, and the two lists are not the same.

The cancelled Google case asserts that the activity is not finishing, that BookRepository holds no user and that ReaderCache.currentUser is null. The bind-without-data case asserts the empty rxErrors list, not finishing, and no stored user. It never looks at ReaderCache.currentUser. Neither case checks the result code, so a screen that set RESULT_OK and then stayed open would pass. Neither checks the toast, so a screen that showed login_success before noticing the empty answer would also pass. These are all things assertLoggedIn checks on success. The failure side should insist that all of them stay empty.

The larger gap is on the Facebook side. facebookLoginBindsTheGraphAccountAndReturnsOk is the only Facebook case. How the screen reacts to a cancelled Facebook login, or to an empty bind answer after a Facebook login, is not pinned down anywhere. The Facebook result goes through the library's callback handling rather than the screen's own request code 100. So it is a separate path that could, for example, set a result or keep a half-built user in ReaderCache without the Google tests noticing.

I want one failure counterpart to assertLoggedIn, which I'll call assertStillOpen. It asserts that the activity is not finishing and that shadowOf(activity).getResultCode() is not RESULT_OK. It also asserts that BookRepository.getInstance().getUserBean() is null, that ReaderCache.currentUser is null, and that ShadowToast.getTextOfLatestToast() is not the login_success string. I use assertNotEquals for the result code rather than asserting RESULT_CANCELED. The tests only care that the screen did not report success, and whatever code Robolectric's shadow holds by default is not something the screen decides. For the toast I also use assertNotEquals and not assertNull. An empty bind answer may well produce an error toast, and that is acceptable; only the success text is wrong. This needs a new static import of org.junit.Assert.assertNotEquals. assertFalse and assertNull stay in use inside the helper.

Both existing failure cases then end in assertStillOpen. For the cancelled Google case, that keeps its three checks and adds the result code and toast checks. For the bind case, the crash list assertion stays as it is and the helper adds currentUser, result code and toast. No check is dropped. The cancelled case already asserts ReaderCache.currentUser is null after a cancel, so null is the starting state in this rule. After an empty bind answer the screen should have stored nothing, so currentUser should still be null there. If it is not, that is exactly the kind of leak the stricter check should expose.

The second helper concerns starting a login. The Google success case checks the ACTION_SIGN_IN action and request code 100 inline. The two failure cases take the started intent without checking either, so a failure test could pass against the wrong request. The Facebook success case inlines its own checks of ACTION_LOGIN, CallbackManagerImpl.LOGIN_REQUEST_CODE and the email permission.

I considered leaving these inline and copying them into the new Facebook cases. That would put two more copies of the same five lines in the class, so I prefer two small helpers, startGoogleSignIn and startFacebookLogin. Each clicks the button, takes the next started activity for a result, makes the provider's checks and returns the IntentForResult. Every case that starts a login then checks what it started. The Google failure cases become stricter for free, and the Facebook success case keeps exactly its previous checks.

The comment in the Google success case says the request code and action are checked. It stays true, but it now has to say that startGoogleSignIn does the checking. The Facebook success case's comment about the request code and the email permission moves to the call site in the same way.

Then there are two new Facebook cases. cancelledFacebookLoginKeepsTheScreenOpen delivers RESULT_CANCELED with a null data intent against the login intent. It idles the main looper, as the Google cancel case does, so posted work runs first, and then calls assertStillOpen. facebookBindAnsweredWithoutDataKeepsTheScreenOpen mirrors the Google bind case. It sets up answerWithoutData on "/banana/user/bind" and collects rxErrors before opening the screen. It delivers RESULT_OK with a token and an account JSON, then settles for 1000 ms as the Google case does. It asserts the empty crash list and then assertStillOpen.

This rests on the Facebook binding going through the same bind endpoint as Google. That is probably so, since the Facebook success case is checked against Accounts.onServer just as the Google one is. If a run shows the Facebook case logging in despite the emptied endpoint, that assumption is the first thing to re-check.

For the new bind case I use a different account id than the success case, "fb-78" instead of "fb-77". That keeps the two cases' data apart in case server state is shared within the rule. The JSON carries only id and name. Email is not asserted anywhere, and the screen should fail on the bind answer before it matters.

As an example, take the cancelled Google case where the screen mistakenly sets RESULT_OK but does not finish. Today that passes, because isFinishing is false and nothing is stored. With the new helper it fails at the result code. Now take the bind-without-data case where the screen fills ReaderCache.currentUser before the bind answer arrives and then gives up. Today it passes, since only BookRepository is checked. With assertStillOpen it fails on currentUser. A correct screen passes both the old and the new versions of these cases.

For Facebook there is simply no failure test today. With the new cases, a cancelled login that is mishandled, by finishing or by storing a user, fails. A cancelled login that still shows login_success also fails.

Two edge cases remain. First, if a toast from an earlier step is still the latest one, that is fine, because the screen shows no success toast before failing. Second, receiveResult with null data for the Facebook cancel matches how the library reports a user backing out, so the screen's callback manager has to cope with a null data intent. That is part of what this case pins down.

@@ -11,6 +11,7 @@
 import static com.norsarex.reader.testing.ReaderTestRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,17 +78,50 @@
         assertEquals(activity.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void googleSignInBindsTheAccountAndReturnsOk() {
-        LoginActivity activity = open();
+    /**
+     * The failure counterpart of assertLoggedIn: the screen stays open without an OK result, no
+     * user is stored in BookRepository or ReaderCache.currentUser, and no success toast is shown.
+     */
+    private static void assertStillOpen(LoginActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNull(BookRepository.getInstance().getUserBean());
+        assertNull(ReaderCache.currentUser);
+        assertNotEquals(activity.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clicks the Google button and returns the sign-in it started for a result, after checking
+     * its action and request code 100.
+     */
+    private static ShadowActivity.IntentForResult startGoogleSignIn(LoginActivity activity) {
         activity.findViewById(Id.google_rl_login).performClick();
-
-        // The sign-in intent is not run; its request code 100 and action are checked, and the
-        // result is delivered against this same intent so Robolectric routes it to that request
-        // code.
         ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(GoogleSignIn.ACTION_SIGN_IN, signIn.intent.getAction());
         assertEquals(100, signIn.requestCode);
+        return signIn;
+    }
+
+    /**
+     * Clicks the Facebook button and returns the login it started for a result, after checking
+     * that it uses the Facebook library's login request code and asks for the email permission.
+     */
+    private static ShadowActivity.IntentForResult startFacebookLogin(LoginActivity activity) {
+        activity.findViewById(Id.fb_rl_login).performClick();
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(LoginManager.ACTION_LOGIN, login.intent.getAction());
+        assertEquals(CallbackManagerImpl.LOGIN_REQUEST_CODE, login.requestCode);
+        assertTrue(login.intent.getStringArrayListExtra(LoginManager.EXTRA_PERMISSIONS).contains("email"));
+        return login;
+    }
+
+    @Test
+    public void googleSignInBindsTheAccountAndReturnsOk() {
+        LoginActivity activity = open();
+        // The sign-in intent is not run; startGoogleSignIn checks its request code 100 and action,
+        // and the result is delivered against this same intent so Robolectric routes it to that
+        // request code.
+        ShadowActivity.IntentForResult signIn = startGoogleSignIn(activity);
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(GoogleSignIn.EXTRA_ID, "g-1001")
                 .putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, "王小明")
@@ -101,16 +135,13 @@
     @Test
     public void cancelledGoogleSignInKeepsTheScreenOpen() {
         LoginActivity activity = open();
-        activity.findViewById(Id.google_rl_login).performClick();
-        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult signIn = startGoogleSignIn(activity);
         // A cancel arrives with no data intent; idling afterwards lets any posted work run before
         // the checks.
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertFalse(activity.isFinishing());
-        assertNull(BookRepository.getInstance().getUserBean());
-        assertNull(ReaderCache.currentUser);
+        assertStillOpen(activity);
     }
 
     @Test
@@ -120,28 +151,21 @@
         ReaderTestRule.server().answerWithoutData("/banana/user/bind");
         List<Throwable> crashes = ReaderTestRule.rxErrors();
         LoginActivity activity = open();
-        activity.findViewById(Id.google_rl_login).performClick();
-        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult signIn = startGoogleSignIn(activity);
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_ID, "g-1002"));
         // One second of settling lets the bind answer be handled before the checks.
         ReaderTestRule.settle(1000);
 
         assertEquals(Collections.emptyList(), crashes);
-        assertFalse(activity.isFinishing());
-        assertNull(BookRepository.getInstance().getUserBean());
+        assertStillOpen(activity);
     }
 
     @Test
     public void facebookLoginBindsTheGraphAccountAndReturnsOk() {
         LoginActivity activity = open();
-        activity.findViewById(Id.fb_rl_login).performClick();
-
-        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(LoginManager.ACTION_LOGIN, login.intent.getAction());
         // The login must use the Facebook library's login request code and must ask for the email
-        // permission.
-        assertEquals(CallbackManagerImpl.LOGIN_REQUEST_CODE, login.requestCode);
-        assertTrue(login.intent.getStringArrayListExtra(LoginManager.EXTRA_PERMISSIONS).contains("email"));
+        // permission; startFacebookLogin checks both.
+        ShadowActivity.IntentForResult login = startFacebookLogin(activity);
         // The account extra is JSON whose id and name become the stored login_id and username.
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "fb-token")
@@ -153,6 +177,36 @@
         // account id.
         assertEquals("1", stored.type);
         assertEquals("https://graph.facebook.com/fb-77/picture?type=large", stored.avatar);
+    }
+
+    @Test
+    public void cancelledFacebookLoginKeepsTheScreenOpen() {
+        LoginActivity activity = open();
+        ShadowActivity.IntentForResult login = startFacebookLogin(activity);
+        // As with Google, a cancel arrives with no data intent; idling lets any posted work run
+        // before the checks.
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertStillOpen(activity);
+    }
+
+    @Test
+    public void facebookBindAnsweredWithoutDataKeepsTheScreenOpen() {
+        // The Facebook account is bound through the same endpoint as the Google one, so its empty
+        // answer must also leave the screen open without surfacing as an error.
+        ReaderTestRule.server().answerWithoutData("/banana/user/bind");
+        List<Throwable> crashes = ReaderTestRule.rxErrors();
+        LoginActivity activity = open();
+        ShadowActivity.IntentForResult login = startFacebookLogin(activity);
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, new Intent()
+                .putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "fb-token")
+                .putExtra(LoginManager.EXTRA_ACCOUNT, "{\"id\":\"fb-78\",\"name\":\"Ann Lee\"}"));
+        // One second of settling lets the bind answer be handled before the checks.
+        ReaderTestRule.settle(1000);
+
+        assertEquals(Collections.emptyList(), crashes);
+        assertStillOpen(activity);
     }
 
     @Test
